A file reference whose size nobody recorded, such as a content-system location, reports 0 bytes, exactly like a file that is really empty. Callers that show or compare sizes need a way to tell the two apart, without the reported sizes themselves changing.

getSize() returns the size handed over at construction, and otherwise falls back to length(), which is 0 for a path that is not on disk. A content-system location made without a size therefore answers 0, and so does an empty local file. The number alone cannot carry the difference. MessageAttachment compares getSize() with -1L, so a negative size is probably already used to mean "not known", yet the fallback never produces one and the constructor's comment says nothing about it.

The tempting fix is to make getSize() return -1 whenever there is nothing to measure. I reject that because MessageAttachment also compares sizes with each other, and other code may add them up or print them; a sudden -1 would change those results. A separate question, isSizeKnown(), leaves every present answer alone and lets each caller decide what to show. I also write down the negative convention on the size parameter, since the new answer depends on it.

When a size was given, the answer is whether it is 0 or more. When none was given, it is isFile(). I prefer that to exists(), because the length of a directory is unspecified and should not pass for a real size. This does mean a disk check for references without a recorded size, but length() already goes to disk in that case.

Take a location "/courses/1/notes.pdf" that has no local file and no recorded size: getSize() gives 0 today and still does, while isSizeKnown() gives false. An empty local file also gives 0, but with true. A reference made with size 2048 gives 2048 and true even when nothing is on disk, and one made with -1 keeps returning -1 and answers false. A test should pin those four down, plus a recorded size of 0, which counts as known, and a directory without a recorded size, which does not.

@@ -43,7 +43,7 @@
 
   /**
    * @param path the path or location of the file
-   * @param size the known size of the file in bytes
+   * @param size the known size of the file in bytes; a negative number means the size is not known
    */
   public BbFile( String path, long size )
   {
@@ -137,11 +137,22 @@
 
   /**
    * Returns the size given when the file was made, else the length of the file on disk (0 when it
-   * does not exist).
+   * does not exist). A size that is not known comes back as 0 or as the negative number given; use
+   * {@link #isSizeKnown()} to tell it from the size of an empty file.
    */
   public long getSize()
   {
     return _size != null ? _size.longValue() : length();
+  }
+
+  /**
+   * Returns whether {@link #getSize()} gives a real size: either a size of 0 or more was given when
+   * the file was made, or none was given and the path names a file on the local disk. False, for
+   * example, for a content-system location made without a size.
+   */
+  public boolean isSizeKnown()
+  {
+    return _size != null ? _size.longValue() >= 0 : isFile();
   }
 
   /**
